The engine's process tests only cover the ordinary shapes: forks with two branches, loops that go round, exclusive choices where the first triggered child wins, and processes ended after they have moved on. The degenerate cases are not covered. These are a fork with a single branch, a loop whose condition is never true, a process of only one node, an exclusive choice won by the later triggered child, and ending a process that has not left its start. Any of them could hang or end wrongly without a test noticing. The chaining helper should also fail with a clear message when it is given no node at all.

The `chain` helper links each node to the next as brothers and then makes `nodes[0]` the initial node. Its comment already admits that it needs at least one node, but nothing enforces that. Called with one node, the loop condition `1 < 1` is false straight away, so no brothers are linked and that node just becomes the initial node. That is a legitimate shape: a process made of one node. Called with no node at all, the loop is skipped because `1 < 0` is false, and then `nodes[0]` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about the real mistake, which is a test that forgot to pass its nodes.

I want the helper to refuse the empty call by name. An `IllegalArgumentException` with the text "chain needs at least one node" fits. It is thrown before anything touches the process, so a broken test fails with a message that points at the cause instead of at an index. I also rewrite the comment so it states both sides of the edge: a single node is linked to nothing and becomes the initial node, and an empty call is refused. Every existing call passes two or three nodes, so for them nothing changes. I do not add a test that calls `chain()` empty. That would test the test helper rather than the engine, and the guard exists for readability when someone misuses it.

The engine itself is where the real gaps are. Each pattern is exercised only in its comfortable form, so I add one case per degenerate shape.

The first is the fork. The fork test builds a fork over two branch nodes and checks that the run ends on `node_supporting_end` with both the parent execution and the process in `ENDED`. A fork over a single branch is the smallest case where the join logic could misbehave: a join that counts arriving branches could fire early, fire never, or trip on a list of one. I add a case that builds the fork over one node, `only`, chains it between `start` and `end`, runs it, and makes the same three assertions as the two-branch case. If the factory or the engine treats a one-branch fork specially and stalls, the parent execution is not `ENDED` and the test says so.

The second is the loop. The existing loop case uses `Times(2)`, whose post-decrement makes `evaluate` answer `2 > 0` true, then `1 > 0` true, then `0 > 0` false, leaving `left` at -1. So the loop always goes round at least once there. The opposite edge is a condition that is false from the very first check. With `Times(0)`, the first evaluation is `0 > 0`, which is false, and `left` drops to -1. Every later evaluation stays false. A copy made through `copypaste` starts from the remaining count, so it is false too, whether the pattern copies the expression before or after evaluating it.

I do not know for sure what the `true` argument of `createLoopPattern` selects. It might be whether the test comes before the body. So I do not assert that the body never runs. I only assert that the run leaves the loop and reaches `node_supporting_end` with the parent execution `ENDED`. That holds under either reading, and it catches the failure that matters: a loop that waits on a condition that will never become true.

The third is the single-node process, which the new wording of `chain` now describes. `chain(node("only"))` links nothing and sets `only` as the initial node. After `process.run()` I expect the parent execution and the process to be `ENDED`, and the last target to be `node_supporting_only`. This pins down that a node with no brother is treated as the end of the process, rather than as a dead end that leaves the execution waiting.

The fourth is the exclusive behaviour. Its current case signals the parent twice, finds two child executions for the triggering nodes `a` and `c`, ends the first one and checks that the other is cancelled. That leaves open whether cancelling depends on position. An implementation that simply cancels "every child after the first" would pass that case and still be wrong. I add a mirror case with the same setup: `a`, `b` and `c` are children of `pick`, only `a` and `c` trigger, and the parent is signalled twice. This time it ends `children.get(1)`, the execution on `c`. Afterwards `c` must be `ENDED`, `a` must be `CANCELLED`, the parent's child list must hold only the `c` execution, and one more signal on the parent must end it.

I repeat the setup inline rather than extracting a shared builder. That keeps the existing test exactly as it reads now. The duplication is a dozen lines, and each test stays readable on its own. I keep the check that the second child targets `node_supporting_c`. Without it, the test could silently end `a` if the ordering of child executions ever changed, and then it would prove nothing new.

The fifth is ending a process. The existing ending case signals the parent once before `end(true)`, so the run has already moved off its start. The earlier edge is ending a process right after `runStepByStep`, while the execution still stands on its start node and has never been signalled. That is exactly where an implementation might find no current activity to close and leave the state untouched. I add a case that chains `start` and `end`, calls `runStepByStep` and then `end(true)` with no signal at all. It expects the process and the parent execution to be `ENDED`, and the engine to still find the process under `P`.

I stop at finding it. Deleting is already covered, and asserting the delete again would add nothing about this edge.

All the new cases follow the file's habits. They use the `node` and `chain` helpers, the `CreationPatternFactory` singleton, the `node_supporting_` prefix for target names, and tab indentation with the brace style already used. Each has a short comment saying why the shape is an edge, in the same voice as the existing comments. No new imports are needed: `HashSet`, `ArrayList`, `List`, `Arrays` and the assertion methods are all already imported. The `@Before` method still gives each case a fresh core and an empty process named P, so the new cases cannot disturb each other or the old ones.

None of the existing assertions is touched. The only change outside new test methods is the guard and comment in `chain`, which turns an index exception into an argument exception for a call that no test makes today. The six places are the helper, one new case after the fork test, one after the loop test, one after the slow-run test, one after the exclusive test, and one at the end of the class after the delete test.

@@ -94,10 +94,14 @@
 	}
 
 	/**
-	 * Links each node to the next as brothers, then makes the first one the initial node; it needs
-	 * at least one node, since nodes[0] is read.
+	 * Links each node to the next as brothers, then makes the first one the initial node. A single
+	 * node is linked to nothing and just becomes the initial node; calling it with no node at all is
+	 * a mistake in the test and is refused at once rather than failing on nodes[0].
 	 */
 	private void chain(final Node... nodes) throws CoreException {
+		if (nodes.length == 0) {
+			throw new IllegalArgumentException("chain needs at least one node");
+		}
 		for (int i = 1; i < nodes.length; i++) {
 			process.linkedBrotherNodes(nodes[i - 1], nodes[i]);
 		}
@@ -118,10 +122,39 @@
 	}
 
 	@Test
+	public void runGoesThroughAForkWithASingleBranch() throws CoreException {
+		// A fork with one branch has nothing to run alongside; it must still join and let the run
+		// go on to the last node.
+		final Node fork = CreationPatternFactory.getInstance().createForkPattern("fork",
+				Arrays.asList(node("only")), process);
+		chain(node("start"), fork, node("end"));
+
+		process.run();
+
+		assertEquals(Execution.State.ENDED, process.getParentExecution().getState());
+		assertEquals("node_supporting_end", process.getParentExecution().getCurrentTarget().getName());
+		assertEquals(Process.State.ENDED, process.getState());
+	}
+
+	@Test
 	public void runGoesRoundALoopToTheLastNode() throws CoreException {
 		// With Times(2) the condition is true twice and then false, so the loop stops and the run
 		// can go on to end.
 		final Node loop = CreationPatternFactory.getInstance().createLoopPattern("while", new Times(2), true,
+				Arrays.asList(node("body")), process);
+		chain(node("start"), loop, node("end"));
+
+		process.run();
+
+		assertEquals(Execution.State.ENDED, process.getParentExecution().getState());
+		assertEquals("node_supporting_end", process.getParentExecution().getCurrentTarget().getName());
+	}
+
+	@Test
+	public void runLeavesALoopWhoseConditionIsNeverTrue() throws CoreException {
+		// With Times(0) every evaluation is false, so the loop must stop on its first check and
+		// hand over to the next node instead of waiting on a condition that never comes true.
+		final Node loop = CreationPatternFactory.getInstance().createLoopPattern("while", new Times(0), true,
 				Arrays.asList(node("body")), process);
 		chain(node("start"), loop, node("end"));
 
@@ -144,6 +177,18 @@
 
 		assertEquals(Execution.State.ENDED, execution.getState());
 		assertEquals("node_supporting_end", execution.getCurrentTarget().getName());
+	}
+
+	@Test
+	public void runEndsAProcessMadeOfASingleNode() throws CoreException {
+		// One node and no brothers: that node is both the start and the last target.
+		chain(node("only"));
+
+		process.run();
+
+		assertEquals(Execution.State.ENDED, process.getParentExecution().getState());
+		assertEquals("node_supporting_only", process.getParentExecution().getCurrentTarget().getName());
+		assertEquals(Process.State.ENDED, process.getState());
 	}
 
 	@Test
@@ -185,6 +230,38 @@
 	}
 
 	@Test
+	public void theLastTriggeredChildOfAnExclusiveNodeCanAlsoCancelTheFirst() throws CoreException {
+		final Node a = node("a");
+		final Node b = node("b");
+		final Node c = node("c");
+		final ExclusiveBehaviourImpl exclusive = new ExclusiveBehaviourImpl();
+		exclusive.setTriggeringNodes(new HashSet<Node>(Arrays.asList(a, c)));
+		final Node pick = process.createNode("pick", exclusive);
+		for (final Node child : Arrays.asList(a, b, c)) {
+			process.linkedChildNodeToParent(child, pick);
+		}
+		process.setInitialNode(pick);
+		process.runStepByStep();
+		final Execution parent = process.getParentExecution();
+		parent.signal();
+		parent.signal();
+
+		final List<Execution> children = new ArrayList<Execution>(parent.getChildExecutions());
+		assertEquals(2, children.size());
+		assertEquals("node_supporting_c", children.get(1).getCurrentTarget().getName());
+
+		// Whichever triggering child ends first wins, even when it is not the first one created:
+		// ending c must cancel a and leave c as the only child.
+		children.get(1).signal();
+
+		assertEquals(Execution.State.ENDED, children.get(1).getState());
+		assertEquals(Execution.State.CANCELLED, children.get(0).getState());
+		assertEquals(Arrays.asList(children.get(1)), parent.getChildExecutions());
+		parent.signal();
+		assertEquals(Execution.State.ENDED, parent.getState());
+	}
+
+	@Test
 	public void endEndsARunningProcessThatTheEngineThenFindsAndDeletes() throws CoreException {
 		chain(node("start"), node("end"));
 		process.runStepByStep();
@@ -202,4 +279,17 @@
 		engine.deleteProcess(process);
 		assertNull(engine.findProcessFromName("P"));
 	}
+
+	@Test
+	public void endEndsAProcessThatHasNotLeftItsStartNode() throws CoreException {
+		chain(node("start"), node("end"));
+		process.runStepByStep();
+		// No signal at all: end(true) is called while the run still stands on its start node.
+
+		process.end(true);
+
+		assertEquals(Process.State.ENDED, process.getState());
+		assertEquals(Execution.State.ENDED, process.getParentExecution().getState());
+		assertSame(process, engine.findProcessFromName("P"));
+	}
 }
